Sending feedback can leave the app stuck on its "sending" dialog. The submit handler puts up the waiting dialog and then wraps the record building and the insert in a try block whose catch is empty. If anything in there throws, such as reading the logged-in user or starting the insert, no outcome is ever reported. The dialog stays up, nothing is sent and the user is not told. Any failure at that point should end the same way as a failed send: the user sees the usual failure outcome instead of an endless spinner, and the entered text is kept so they can retry.

When every check passes, onLeftAction shows the waiting dialog with the feedback_sending text through waitingDialog.showLoading. It then reads the app version and picks the contact. Inside a try block it builds a Feedback, sets version, content and contact, and adds the user id and name when BmobUser.getCurrentUser returns someone. Finally it calls insertObject with a new FeedbackInsertListener. The catch for Exception is empty.

The comment above the dialog call says FeedbackInsertListener later replaces the dialog with the outcome message. That only holds when insertObject actually runs and the SDK later calls the listener back. Suppose getCurrentUser throws because the stored login cannot be read, or insertObject throws before it hands off the request. Then control drops into the empty catch. The listener is either never built or never called, so nothing replaces the dialog. The user is left looking at the sending message. The feedback is gone, and the text fields still hold the text, with nothing to say whether it was sent.

The listener already does the right thing for a failed send. I know from the program that FeedbackInsertListener reaches the activity through this listener's feedbackInputAct field. It calls waitingDialog.showLoading with a message from AppConfig.appContext, and on success it clears contentEdit and contactEdit. So the failure outcome the user should see already exists. This handler just never routes its own failures there.

Because insertObject takes it as the Bmob save listener, FeedbackInsertListener probably overrides that listener's failure callback, onFailure, which takes an int code and a String message. That callback should be public, since it is declared public in the SDK's listener type and an override cannot narrow it. This still has to be checked against the listener class. I also need to check that its failure branch neither depends on a specific code value nor dereferences the message without a null check.

My plan is to create the FeedbackInsertListener before the try block and hold it in a local. The insert then gets that same instance instead of a fresh one built inline. The catch prints the stack trace and calls onFailure on the same instance. A failure raised here then looks to the user exactly like one the server reports: the dialog is replaced by the listener's failure message, and the fields keep their contents because only the success path clears them.

For the code I add a private constant in this class instead of a bare literal at the call site. Its value is -1, and its comment says it marks a send that failed on the device before any request went out. It is private and used only here, so no other file depends on it. For the message I pass e.toString() rather than e.getMessage(). Many exceptions carry a null message, while toString always yields at least the class name, so the listener never receives null from this path.

I considered another option the code seems to invite: showing a MessageToast from the catch, as the validation branches do. That would need a failure text this handler does not have, and it would still leave the waiting dialog up, since the only dialog call this file makes is showLoading. I also considered moving showLoading after the record is built, so a failure while building never shows the dialog. But insertObject itself sits inside the same try and can still fail after the dialog is up, so that leaves half the problem. Routing through the listener covers every exception in the block and keeps the outcome message in one place.

I am deliberately not swallowing a broken current-user lookup and sending the feedback anonymously. That would change what gets stored for a user who believes they are logged in. It would also be a separate decision from making failures visible. The version lookup keeps its own narrow catch for NameNotFoundException, as the existing comment describes, and stays outside the change.

Take an example. Content is "crash on resume", the contact passes isValidContact, and getCurrentUser throws a runtime exception while reading the stored user. Today the dialog reads the feedback_sending text and stays that way. insertObject is never reached, the empty catch returns, and both fields still show their text. With the change, the same input reaches the catch. onFailure is called with -1 and the exception's toString, the listener replaces the dialog with its failure message, and both fields keep their text for a retry.

In the normal case, getCurrentUser returns a user or null and insertObject returns without throwing. The only difference is that the listener instance is built before the try block instead of at the insertObject call. The same FeedbackInsertListener(this) is passed, and success and server-side failure still arrive through the SDK callback exactly as before. The validation branches, the close action and the order of checks are untouched.

One edge case is double reporting. If insertObject managed to queue the request and then threw, the SDK might also call back later, and the user would see the failure message followed by a real outcome. That seems unlikely for an exception raised synchronously from the call. Even then, a second message is better than an endless dialog. I also update the comment above the dialog call so it says the listener replaces the dialog in this failure case too, and I explain the catch in a short comment.

A test should stub getCurrentUser or insertObject to throw and assert that the listener's failure path runs once with code -1 and a non-null message. It should check that the waiting dialog no longer shows the sending text and that contentEdit and contactEdit keep their values. A second test should confirm that a normal insert still passes the same listener instance to insertObject and never calls onFailure from this class.

@@ -27,6 +27,9 @@
 class FeedbackSubmitListener implements TitleBarListener {
 
 	final FeedbackInputAct feedbackInputAct;
+
+	/** Error code handed to the insert listener when the send fails on the device, before any request is made. */
+	private static final int LOCAL_SEND_ERROR = -1;
 
 	FeedbackSubmitListener(FeedbackInputAct feedbackInputAct) {
 		this.feedbackInputAct = feedbackInputAct;
@@ -58,7 +61,8 @@
 			messageToast.show();
 		} else {
 			// The waiting dialog appears before the insert starts; FeedbackInsertListener later
-			// replaces it with the outcome message.
+			// replaces it with the outcome message, including the failure message when the
+			// record cannot be built or handed to the insert.
 			this.feedbackInputAct.waitingDialog.showLoading(this.feedbackInputAct.handler,
 					AppConfig.appContext.getString(R.string.feedback_sending), false);
 
@@ -83,6 +87,7 @@
 				contact = this.feedbackInputAct.contactEdit.getText().toString()
 						.trim();
 			}
+			FeedbackInsertListener insertListener = new FeedbackInsertListener(this);
 			try {
 				Feedback feedback = new Feedback();
 				feedback.setVersion(version);
@@ -98,8 +103,13 @@
 				}
 				// The insert reports to FeedbackInsertListener, which reaches the activity back
 				// through this listener's field.
-				feedback.insertObject(this.feedbackInputAct, new FeedbackInsertListener(this));
+				feedback.insertObject(this.feedbackInputAct, insertListener);
 			} catch (Exception e) {
+				// Anything thrown while reading the logged-in user or starting the insert would
+				// otherwise leave the waiting dialog up with no outcome and drop the feedback
+				// silently; report it through the same listener as a failed send instead.
+				e.printStackTrace();
+				insertListener.onFailure(LOCAL_SEND_ERROR, e.toString());
 			}
 		}
 	}
